A mail message banner can be counted as seen before it has any size. If an ad finishes loading, or the user scrolls, while the banner item still has zero height, the half-height rule is met with nothing on screen. The report goes out and the listener is finished for good. A banner without height should not be reported. It should be judged once it has been laid out, even if the user never scrolls, so the numbers reflect ads that really came into view. Banners that already have a height must be treated as today.

The check in trackAdIfVisible asks the subclass to fill visibleRect, then reports the provider if the listener is still listening and isEnoughVisible agrees. That second condition compares the visible height with half of the item view's height, using greater-or-equal. The comparison is right for an item that has a size, but it has a hole at zero: half of zero is zero, and an empty rectangle has height zero, so the condition holds.

The case is not exotic, because the check also runs after a successful ad load. A load callback can easily arrive between binding the item and the next layout pass, and at that moment getHeight returns 0. If the placeholder is allowed, the ad is reported right there. Worse, the state moves to COMPLETED, which is final, so the real appearance of the banner a moment later is never judged at all.

With numbers: the item height is 0 and the visible height is 0, so the present test is 0 >= 0.0, which is true, and trackProviderError is called. Suppose layout then gives the item 300 px with 120 px of it on screen. That banner does not deserve a report, since 120 is below 150, but it has already had one. With the new branch, the first check sees height 0 and waits. After layout the check compares 120 with 150 and leaves the state at LISTENING, and a scroll that brings 150 px into view then reports it.

The smallest fix would be to require a height above zero inside isEnoughVisible. That stops the false report but opens a gap on the other side: a banner that loads fully in view, in a short message nobody scrolls, would be checked once at height zero and never again. Today it is at least counted, if for the wrong reason. So refusing the unmeasured item is only half of the work, and the check also has to come back once a height exists.

Android already offers the right signal in View.OnLayoutChangeListener, which the item view can carry. I prefer it to a fixed delay, which would have to guess how long layout takes. I don't run the check directly inside onLayoutChange, though. While that callback runs, the ancestors may still be in the middle of their own layout, and the subclasses probably work out the rectangle from positions on screen. Posting the check to the view lets the pass finish first.

The waiting needs careful bookkeeping. I keep the awaited item view in a field, so repeated scroll callbacks at height zero don't register the listener again and again. If the binder hands out another holder in the meantime, waiting moves to the new view and the old one is released. A single method removes the layout listener and any posted check and clears the field. The posted runnable calls it too, so if the item has collapsed to zero again, the next check simply starts a new wait.

Completion has to end the wait as well. There are two ways to reach COMPLETED, a report and a failed load, and both now go through completeTracking. Without that, a failed load could leave a listener on the item view for nothing. The state still only moves from LISTENING to COMPLETED, so the promise of at most one report per listener holds.

Teardown is the other risk. TopBarAdBlockScrollListener and BottomBarAdBlockScrollListener are inner classes of the mail fragment, so a late onBannerVisible might probably touch views that are gone. The posted check therefore runs only if the awaited view still has a window token; otherwise it just cleans up. Nothing is lost for good by that, since any later scroll or load runs the check again. I assume that ad load callbacks arrive on the main thread, as the existing code reads view sizes from them; that is still worth confirming.

I limit the wait to a height of exactly zero. An item that has a height but also a pending layout could be measured against an outdated size, and isLayoutRequested would reveal that. Yet the flag can stay set for a long time on a view its parent doesn't lay out, and then ordinary scrolling would stop producing reports. The visible differences are therefore narrow: a zero-height item leaves the state at LISTENING where it could become COMPLETED, and subclasses can receive one more onBannerVisible call after layout. Items with a height meet the same comparison as before.

A test should pin down that a successful load at height 0 reports nothing, and that laying the item out to 300 px with 150 px visible then reports exactly once without any scroll. The same sequence with 149 px visible should report nothing and keep listening. I'd also cover a failed load during the wait, where a later layout must not report, a change of holder while waiting, and a view detached before the posted check runs.

@@ -1,6 +1,7 @@
 /*
  * Reports an ad location once the banner in a mail message has come far enough into view through
- * scrolling or loading. Scroll callbacks and successful ad loads run the same check. A subclass
+ * scrolling or loading. Scroll callbacks and successful ad loads run the same check. A banner that
+ * has no height yet is not reported, but checked again once it has been laid out. A subclass
  * first fills in the banner's visible rectangle. When at least half the banner's height is on
  * screen, the ad manager records the current provider through trackProviderError. After that, or
  * after a failed load, the state becomes COMPLETED, and every later onScrolled returns it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.View;
 
 import com.bridelio.android.view.web.MailMessageContainer;
 import com.bridelio.android.view.web.ScrollRegistry;
@@ -34,6 +36,34 @@
      */
     private ScrollRegistry.ListenerState listenerState = ScrollRegistry.ListenerState.LISTENING;
 
+    /**
+     * The item view that had no height at the last check, or null when no layout is awaited.
+     */
+    private View awaitedItemView;
+
+    private final Runnable trackAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            View itemView = awaitedItemView;
+            stopWaitingForLayout();
+            if (itemView != null && itemView.getWindowToken() != null) {
+                trackAdIfVisible();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                // The ancestors may still be in layout, so the check waits for the pass to end.
+                view.removeCallbacks(trackAfterLayout);
+                view.post(trackAfterLayout);
+            }
+        }
+    };
+
     AdBlockScrollListener(Context context, AdLocation.Type location,
                           BannerArbiterBinder binder) {
         this.location = location;
@@ -54,12 +84,14 @@
             // This runs before the state check, so subclasses still get the visible area after
             // tracking has completed.
             onBannerVisible(bannerHolder, visibleRect);
-            if (isListening() && isEnoughVisible()) {
+            if (isListening() && bannerHolder.itemView.getHeight() == 0) {
+                waitForLayout(bannerHolder.itemView);
+            } else if (isListening() && isEnoughVisible()) {
                 dataManager.getAdsManager()
                         .createLocationTracker(location)
                         .withModels(new TrackModel[]{binder.getBanner().getCurrentProvider()})
                         .trackProviderError();
-                listenerState = ScrollRegistry.ListenerState.COMPLETED;
+                completeTracking();
             }
         }
     }
@@ -68,9 +100,31 @@
         return listenerState == ScrollRegistry.ListenerState.LISTENING;
     }
 
+    private void completeTracking() {
+        stopWaitingForLayout();
+        listenerState = ScrollRegistry.ListenerState.COMPLETED;
+    }
+
+    private void waitForLayout(View itemView) {
+        if (awaitedItemView != itemView) {
+            stopWaitingForLayout();
+            awaitedItemView = itemView;
+            itemView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        if (awaitedItemView != null) {
+            awaitedItemView.removeOnLayoutChangeListener(layoutListener);
+            awaitedItemView.removeCallbacks(trackAfterLayout);
+            awaitedItemView = null;
+        }
+    }
+
     /**
      * Needs the placeholder to be allowed and a visible height of at least half the item height.
-     * For a 300 px item, a visible height of 150 passes and 149 does not.
+     * For a 300 px item, a visible height of 150 passes and 149 does not. Only meant for an item
+     * that has a height, since a zero height would pass with nothing on screen.
      */
     private boolean isEnoughVisible() {
         return binder.canShowPlaceholder()
@@ -86,6 +140,6 @@
 
     @Override
     public void onAdLoadFailed() {
-        listenerState = ScrollRegistry.ListenerState.COMPLETED;
+        completeTracking();
     }
 }
